The minutes field is a decimal field, so it accepts entries like "1.5". But any value with a decimal point fails to parse and silently turns into a 15 minute session. Fractional minutes should count as that share of a minute. Every other entry should behave as it does today.

The submit handler reads the text field and computes time as 60 times Integer.parseInt of the entry. Any exception falls back to 60*15, and so does a negative result. The field is created with TextField.DECIMAL, so the phone's keypad offers a decimal point. Typing "1.5" makes parseInt throw, and the user gets 900 seconds, shown as 15:00 on the first tick. That is ten times what they asked for, and nothing tells them why. ".25" ends up the same way.

I want a small private static helper that turns the typed minutes into seconds, and the handler calls it where parseInt stands today. I won't use Float or Double parsing, because those are not available on every CLDC profile the MIDlet might run on. I'll split at the point with indexOf and substring, which the platform has everywhere. The fractional part is padded with zeros and cut to two digits, then scaled: 60 times that value divided by 100. This keeps the arithmetic in small ints, with no loop or overflow from long fraction strings. Precision finer than a hundredth of a minute adds nothing for a whole-second timer.

For entries without a point, the helper returns exactly 60*Integer.parseInt as before. Empty strings, letters and negatives therefore still reach the existing catch or the time<0 check and fall back to 15 minutes. In the decimal path a minus sign is rejected outright. Without that check, "-0.5" would parse its whole part as -0 and give a positive 30 seconds. A lone "." is also rejected rather than starting a zero-length session. "5." gives 300, and "1.2.3" fails to parse its fraction and falls back as usual. The comment above the assignment needs updating so it mentions fractions.

A test should pin down "1.5" giving 01:30 as the first display, where today it gives 15:00. ".25" should start at 00:15, and "-0.5" and "." should still start at 15:00. The finished screen "Meditation finished.|:-)" stays as it is.

@@ -78,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Converts the minutes typed into the decimal field to seconds. A fractional part counts as
+	 * part of a minute, to a hundredth: "1.5" gives 90 and ".25" gives 15. Entries without a
+	 * point are parsed exactly as whole minutes; anything unparsable throws.
+	 */
+	private static int parseSeconds(String minutes)
+	{
+		int dot=minutes.indexOf('.');
+		if(dot<0)
+		{
+			return 60*Integer.parseInt(minutes);
+		}
+		String whole=minutes.substring(0,dot);
+		String fraction=minutes.substring(dot+1);
+		if(minutes.indexOf('-')>=0 || minutes.length()==1)
+		{
+			throw new NumberFormatException(minutes);
+		}
+		int seconds=whole.length()==0 ? 0 : 60*Integer.parseInt(whole);
+		return seconds+60*Integer.parseInt((fraction+"00").substring(0,2))/100;
+	}
+
     public void commandAction(Command com, Displayable disp)
     {
     	// Submit is removed from the form below and never added back, so this setup runs only
@@ -90,9 +112,10 @@
     		String timeSelected= textfield.getString();
     		try
     		{
-        		// Minutes are stored as seconds; any entry that fails to parse, including an empty
-        		// field, or that is negative falls back to 15 minutes (900 s).
-        		time=60*(Integer.parseInt(timeSelected));
+        		// Minutes are stored as seconds, with a decimal part counted as a fraction of a
+        		// minute; any entry that fails to parse, including an empty field, or that is
+        		// negative falls back to 15 minutes (900 s).
+        		time=parseSeconds(timeSelected);
         		if(time<0)
         		{
         			throw new NumberFormatException(timeSelected);
